Every detection, quality and crop check in the imaging tests uses a single page at one fixed spot, (20, 10) to (60, 40), with its corners typed out by hand. A detector or crop that only works for that rectangle, or that mixes up width and height, would still pass. Rotation is only tried at 90 degrees, and the cropped image is only checked at its top-left pixel. I want the suite to also cover a second, off-centre and wider page, a half turn and a three-quarter turn, and both corners of each crop.

Right now every test builds its images from the one constant `PAGE`, the rectangle from (20, 10) to (60, 40), and compares detection results with `PAGE_CORNERS`, four points typed out by hand. The page is 40 by 30 pixels and sits roughly in the middle of the 80x60 frame. That leaves a real blind spot. A boundary detector that leans on the image centre, or a crop that confuses the page width with its height, would probably still match those four points. The crop test also checks only `getPixel(0, 0)`, so an off-by-one crop that loses the last row or column would go unnoticed. And `RotateOperation` is only ever given `Angle = 90`.

The change I want adds a second page and leaves the first one alone. All the existing checks on `PAGE` stay exactly as they are. CaptureTest calls `ImagingTest.luminance(page, x, y)` with its own rectangle, so that method keeps its signature and behaviour. The new page is `WIDE_PAGE`, from (8, 22) to (68, 52). It is 60 by 30, so its aspect ratio differs from the first page, and it sits off centre, 8 pixels above the bottom edge and 12 from the right. It still stays inside 80 columns. That matters for `cameraImage`, whose padding bytes at x 80 to 87 must read 30, and they do as long as `page.right` is no more than 80.

For the corners I want a small `corners(Rect)` helper rather than a second hand-typed array. `luminance` relies on `Rect.contains`, which excludes the right and bottom edges. So the last bright pixel of a page lies at `right - 1` and `bottom - 1`, and that is exactly the pattern in `PAGE_CORNERS`: (20, 10), (59, 10), (59, 39), (20, 39). The helper returns top-left, top-right, bottom-right, bottom-left in that same clockwise order.

I keep `PAGE_CORNERS` as a literal on purpose. The new detection test starts by asserting that `corners(PAGE)` equals it. The helper is then checked against numbers a person wrote down before it is used for the wide page, and an error in the helper cannot quietly agree with an equally wrong detector. For `WIDE_PAGE` the helper gives (8, 22), (67, 22), (67, 51), (8, 51).

The new detection test loads `bitmap(WIDE_PAGE)` through `api.loadImage` and expects `detect` to return those four points. It then does the same with `cameraImage(WIDE_PAGE)`, so the stride-88 path is exercised with a page whose left edge is close to the row start. If the loader mishandled the stride, each row would drift, and a page near the left would expose that as sheared corners. The test also asserts `quality(image, wideCorners)` is 0. The existing test shows that a flat bright page scored inside its own corners comes out at 0, and the wide page is just as flat.

I leave out the whole-image quality assertion (`> 50`) for the wide page. That threshold is tied to how much edge the particular picture has, and I don't want to assert a number for a different layout that nothing here supports.

For cropping, the existing comment says the 40x30 page with `DocumentWidth` 127 gives `Resolution` 8. That is consistent with pixels across divided by the width in millimetres, times 25.4: 40 × 25.4 / 127 = 8. With the inclusive corner span of 39 pixels the result would be 7.8, which could only reach 8 by rounding. Under either reading, the 60-pixel wide page gives 12. Exact arithmetic gives 60 × 25.4 / 127 = 12, and rounding 59 × 25.4 / 127 ≈ 11.8 also gives 12. So asserting 12 is safe whichever way the engine counts.

The cropped wide image should be 60x30, by analogy with the 40x30 result for `PAGE`. Both `getPixel(0, 0)` and `getPixel(59, 29)` should read 0xFFE6E6E6, which is 230 gray. Checking the bottom-right pixel is what catches a crop that is one pixel short or shifted. I add the same far-corner check, `getPixel(39, 29)`, to the existing crop test, and fix its comment to say "corner pixels are" instead of "corner pixel is".

For rotation I add two angles. In the existing test, after the 90-degree turn makes the image 30x40, a further `Angle = 180` should leave it at 30x40, since a half turn never swaps the sides. In the wide-page test, `Angle = 270` on the 60x30 crop should give 30x60. That shows a three-quarter turn swaps the sides just as a quarter turn does, and it does so on a non-square image whose width differs from the first page's, so swapped constants could not pass by accident. Both rotations reuse the same `image`, which is closed at the end as the existing test already does.

The alternative the file itself suggests would be to turn the existing tests into parameterized runs over a list of rectangles. I don't do that because the checks are not the same for both pages. The bad-argument assertions for crop, and the flat-image `assertNull` from `cameraImage(null)`, only need to be done once. The resolution, size and rotation expectations also differ per page. Two focused tests read more clearly than a table of expected values, and they leave the existing tests untouched. The `export` helper and the PDF test still use `bitmap(PAGE)`, because file signatures and page counts do not depend on where the page sits.

The header comment currently describes only the (20, 10) to (60, 40) page and only crop and rotate sizes in general terms. I update it to mention the second page from (8, 22) to (68, 52), detection and quality at both positions, and rotation through all quarter turns, so that it stays true.

Taken together, the new assertions pin down five things. Detection follows the page rather than a fixed rectangle, in both the bitmap and the strided buffer. The OCR score of a blank region is 0 wherever that region lies. Crop resolution scales with pixel width at a fixed `DocumentWidth`. Crops keep their last row and column. And 180 and 270 degrees behave as expected alongside 90.

@@ -1,7 +1,8 @@
 /*
  * Exercises the imaging API on synthetic 80x60 gray images in which a bright page from (20, 10) to
- * (60, 40) lies on a dark background, loaded as an ARGB bitmap or as a camera buffer with a wider
- * row stride. It checks boundary detection and OCR quality scoring, crop and rotate sizes and
+ * (60, 40), or a wider one from (8, 22) to (68, 52), lies on a dark background, loaded as an ARGB
+ * bitmap or as a camera buffer with a wider row stride. It checks boundary detection and OCR
+ * quality scoring at both page positions, crop and rotate sizes through all quarter turns and
  * argument checks, one-page image exports recognized by their file signatures, and a two-page PDF
  * with escaped metadata.
  */
@@ -33,6 +34,14 @@
 
     private static final Rect PAGE = new Rect(20, 10, 60, 40);
     private static final Point[] PAGE_CORNERS = {new Point(20, 10), new Point(59, 10), new Point(59, 39), new Point(20, 39)};
+    // A 60x30 page off the centre, 8 pixels above the bottom edge and 12 from the right one.
+    private static final Rect WIDE_PAGE = new Rect(8, 22, 68, 52);
+
+    private static Point[] corners(Rect page) {
+        // Clockwise from the top left, on the last pixel inside the page as Rect.contains counts it.
+        return new Point[] {new Point(page.left, page.top), new Point(page.right - 1, page.top),
+                new Point(page.right - 1, page.bottom - 1), new Point(page.left, page.bottom - 1)};
+    }
 
     private final IImagingCoreAPI api = new EngineImpl(RuntimeEnvironment.getApplication()).createImagingCoreAPI();
 
@@ -81,6 +90,18 @@
         assertNull(detect(cameraImage(null)));
         assertEquals(0, quality(image, PAGE_CORNERS));
         assertTrue(quality(image, null) > 50);
+    }
+
+    @Test
+    public void documentIsFoundWhereverThePageLies() {
+        // The helper must give the written-out corners before it is trusted for the wide page.
+        assertArrayEquals(PAGE_CORNERS, corners(PAGE));
+        Point[] wideCorners = corners(WIDE_PAGE);
+        IImagingCoreAPI.Image image = api.loadImage(bitmap(WIDE_PAGE));
+        assertArrayEquals(wideCorners, detect(image));
+        assertArrayEquals(wideCorners, detect(cameraImage(WIDE_PAGE)));
+        // The flat page inside its own corners holds no text, as for the centred page.
+        assertEquals(0, quality(image, wideCorners));
     }
 
     @Test
@@ -93,7 +114,7 @@
         crop.DocumentWidth = -1;
         assertThrows(IllegalArgumentException.class, () -> crop.apply(image));
         // The 40x30-pixel page with DocumentWidth 127 gives Resolution 8 and crops the image
-        // itself to 40x30, whose corner pixel is the page's 230 gray.
+        // itself to 40x30, whose corner pixels are the page's 230 gray.
         crop.DocumentWidth = 127;
         crop.apply(image);
         assertEquals(8, crop.Resolution);
@@ -101,6 +122,7 @@
         assertEquals(40, cropped.getWidth());
         assertEquals(30, cropped.getHeight());
         assertEquals(0xFFE6E6E6, cropped.getPixel(0, 0));
+        assertEquals(0xFFE6E6E6, cropped.getPixel(39, 29));
 
         IImagingCoreAPI.RotateOperation rotate = api.createRotateOperation();
         // A 90 degree turn swaps the sides: 40x30 becomes 30x40.
@@ -108,6 +130,36 @@
         rotate.apply(image);
         assertEquals(30, image.toBitmap().getWidth());
         assertEquals(40, image.toBitmap().getHeight());
+        // Half a turn more keeps the sides: 30x40 stays 30x40.
+        rotate.Angle = 180;
+        rotate.apply(image);
+        assertEquals(30, image.toBitmap().getWidth());
+        assertEquals(40, image.toBitmap().getHeight());
+        image.close();
+    }
+
+    @Test
+    public void cropAndRotateFollowTheWidePage() {
+        IImagingCoreAPI.Image image = api.loadImage(bitmap(WIDE_PAGE));
+        IImagingCoreAPI.CropOperation crop = api.createCropOperation();
+        // 60 pixels across the same DocumentWidth 127 as the 40-pixel page give Resolution 12,
+        // and a 60x30 image with the page's 230 gray in both far corners.
+        crop.DocumentBoundary = corners(WIDE_PAGE);
+        crop.DocumentWidth = 127;
+        crop.apply(image);
+        assertEquals(12, crop.Resolution);
+        Bitmap cropped = image.toBitmap();
+        assertEquals(60, cropped.getWidth());
+        assertEquals(30, cropped.getHeight());
+        assertEquals(0xFFE6E6E6, cropped.getPixel(0, 0));
+        assertEquals(0xFFE6E6E6, cropped.getPixel(59, 29));
+
+        IImagingCoreAPI.RotateOperation rotate = api.createRotateOperation();
+        // Three quarters of a turn swaps the sides as one quarter does: 60x30 becomes 30x60.
+        rotate.Angle = 270;
+        rotate.apply(image);
+        assertEquals(30, image.toBitmap().getWidth());
+        assertEquals(60, image.toBitmap().getHeight());
         image.close();
     }
 
